Choosing a new sort field and direction together in the library currently takes two separate calls, one for the type and one for the order. Each call re-sorts, redraws and re-filters the name and date pages on its own, so those pages are processed twice and briefly sorted by a half-applied choice. The adapter should accept both values at once and refresh each page a single time.

Today the pager adapter offers only setSortType and setSortOrder. Each one returns early when its value is unchanged. Otherwise it stores the value and writes it to its own preference key, PREF_BOOK_SORT_TYPE or PREF_BOOK_SORT_ORDER. Then, for nameSection and dateSection, it copies the value into sortField or sortDirection, calls sortItems, posts a SEARCH_STARTED payload on the section's rowIndex and runs filterer.filter with that section's query. A sort dialog that lets the user pick field and direction in one go has to call both setters. So every affected section gets sorted twice and filtered twice. The first pass sorts by the new field in the old direction, which is an order nobody asked for.

The wanted behaviour is one entry point that takes both values. It writes only the preferences that actually change, sets sortField and sortDirection on each section before sorting, and then does one sortItems, one SEARCH_STARTED notification and one filter per section. I could instead have the existing setters delay their work, or reorder the dialog's calls. But a setter cannot know that a second change is coming, and the order of calls does not remove the double pass. A combined method that repeats the per-section steps already used in this class is the smallest way to do it, and it keeps setSortType and setSortOrder exactly as they are for current callers.

For edge cases: if both values equal the current ones, the method returns without touching preferences or sections, just like the single setters. If only one of them differs, only that key is written, but the sections are still re-sorted once, because their view of the sort has changed. The method applies to nameSection and dateSection only, the same set the existing setters update. sizeSection is left out here as it is there, so this stays an equivalent of calling both setters and not a change of which pages follow the sort. I also update the class header comment so it mentions the combined path.

An example. The adapter starts with sortType 0 and sortOrder 0, and the user picks type 2, order 1. Calling setSortType(2) and then setSortOrder(1) writes both keys, and nameSection runs sortItems twice, receives two SEARCH_STARTED payloads and starts two filters; dateSection does the same. The new combined call with (2, 1) writes both keys once, and each section sorts, notifies and filters one time, already in type 2, order 1. A call with (0, 0) from the start state changes nothing. A call with (0, 1) writes only PREF_BOOK_SORT_ORDER and does one pass per section.

A test should pin down three things. The no-change call leaves preferences and sections untouched. A single-value change persists only the matching key. A double change leaves both sections with the new sortField and sortDirection after exactly one sortItems call each. The filterer probably works asynchronously, so the test should check the filter request count, not the filtered output.

@@ -3,7 +3,8 @@
  * BookFileAdapter: page number 0 shows nameSection, 1 shows sizeSection and 2 shows dateSection.
  * The sort type and order are loaded from preferences at construction and handed to the section
  * adapters. setSortType and setSortOrder later persist new values, then re-sort, notify and
- * re-filter sections. Search queries and new results go to the section for a page index, and
+ * re-filter sections; setSort applies a new type and order together with a single pass per
+ * section. Search queries and new results go to the section for a page index, and
  * refreshes reach the page views as string payloads such as SEARCH_STARTED and CHECK_PLACEHOLDER,
  * which bindWithPayloads interprets. File clicks come back through onFileClick and are passed on
  * to MainActivity.
@@ -199,6 +200,41 @@
         /**выполнили фильтрацию на нужных данных**/
         this.dateSection.filterer.filter(this.dateSection.query);
 
+    }
+
+    /**
+     * Sets sort type and order together, so each section is sorted, notified and re-filtered
+     * only once. Only values that differ from the current ones are saved to preferences.
+     * @param sortType тип сортировки
+     * @param sortOrder порядок сортировки
+     */
+    public final void setSort(final int sortType, final int sortOrder) {
+        if (this.sortType == sortType && this.sortOrder == sortOrder) {
+            return;
+        }
+
+        if (this.sortType != sortType) {
+            this.sortType = sortType;
+            AppSettings.getInstance().putInt(this.sortType, "PREF_BOOK_SORT_TYPE");
+        }
+
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            AppSettings.getInstance().putInt(this.sortOrder, "PREF_BOOK_SORT_ORDER");
+        }
+
+        /**Обновили тип и порядок сортировки и запускаем сортировку один раз**/
+        this.nameSection.sortField = this.sortType;
+        this.nameSection.sortDirection = this.sortOrder;
+        this.nameSection.sortItems();
+        this.nameSection.presenter.notifyItemChanged(this.nameSection.rowIndex, "SEARCH_STARTED");
+        this.nameSection.filterer.filter(this.nameSection.query);
+
+        this.dateSection.sortField = this.sortType;
+        this.dateSection.sortDirection = this.sortOrder;
+        this.dateSection.sortItems();
+        this.dateSection.presenter.notifyItemChanged(this.dateSection.rowIndex, "SEARCH_STARTED");
+        this.dateSection.filterer.filter(this.dateSection.query);
     }
 
     /**
